When the server list is loaded again while a server is selected or a connection is up, the selection goes wrong. The new list can come back in a different order and the random-region slot gets a fresh random pick, but the index of the server in use is left as it was. It can end up naming a different server than the one actually chosen or connected, or the random slot can change to a server other than the one the tunnel uses. After a refresh, the selection should still name the same server. If that server is no longer listed, the selection should fall back to the random region.

The server list is rebuilt in dealServerString. It parses the servers array into new entities and copies one entry, chosen by getNum(0, servers.size()), into a fresh entity for the random-region slot. It puts that copy at index 0 and then swaps the whole list into Servers in one assignment. What it never touches is NowConnectIndex, which the field comment describes as the index into Servers of the server in use, with 0 meaning the random-region slot. So the index survives a rebuild unchanged even though the list it points into has been replaced.

That is the cause of the problem. An index is only meaningful against the list it was taken from. Suppose the server API returns the same servers in another order, drops one or adds one. The old number then lands on a different entity, or past the end of the list. The main activity probably does check NowConnectIndex < Servers.size() before using it, but that only guards against running off the end. It does not catch the index silently naming the wrong server. The random slot has the same weakness in another form. Every rebuild makes a new random pick. So if the user connected through "Random Region" and the list is then loaded again, the slot describes a server that has nothing to do with the running connection. The connect-record upload takes a serverId, and that id is probably read from the selected entity, so the wrong selection would also be reported to the server.

A concrete case shows it. Say the API returns ids 10, 20, 30, and the random pick is 20, so Servers holds [copy of 20, 10, 20, 30]. The user connects to 30, which is index 3, and NowVpnStatus is 2. The list is then fetched again and comes back as 30, 10, 20. Today Servers becomes [copy of some random pick, 30, 10, 20], NowConnectIndex stays 3, and the app now believes the connection goes through server 20. With the fix, the index follows id 30 and becomes 1. In the random case, suppose the user connected on slot 0 while it held a copy of 20. Today a refresh may turn the slot into a copy of 10. With the fix, the slot keeps server 20 as long as id 20 is still in the new list.

I key the selection on the server id. The parser already reads id for every entry, and it is the only stable identity a server has across responses. Matching on ip or on country and city would also be possible, but several servers can share a country, and an ip can change while the id stays. The id is also what the upload path reports.

The selected entity has to be looked up before Servers is replaced, so I capture it just before the random pick. At that point the new list is fully parsed and non-empty, while Servers still holds the old list. An index outside the old list, including the very first load when Servers is still empty, counts as no selection. That way Servers.get cannot throw there.

For the random slot, I only keep the old pick while NowVpnStatus is not 0, meaning a connection is starting or up. When nothing is connected, a fresh random pick on each rebuild is what "Random Region" means, and I do not want to freeze it. When a connection is running, the slot has to keep describing that connection. So I search the new list for the id that the old slot copy carried. If it is found, I copy that entry instead of drawing a random one. If it is gone, I fall back to getNum as today. The copy still goes into a new entity with first set to true, so the slot and the real entry stay separate objects as before.

For a real server, meaning any non-zero index, I search the new list after the copy has been inserted. The search starts at 1. This matters because the random copy at index 0 may carry the same id as the selected server. Starting at 0 would move a user who picked, say, server 20 explicitly onto the random slot, and then the next refresh would treat the selection as random. When the id is found, NowConnectIndex takes its new position. When it is not found, or there was no valid old selection, it goes to 0. A server that no longer exists cannot be shown, and the random slot is the app's default choice. Index 0 itself is left at 0 because the slot was already handled when the pick was made.

A small private helper does the lookup. It takes a list, an id and a start position, and returns the first matching index or -1. Both call sites need the same loop, once from 0 over the parsed servers and once from 1 over the final list. The start parameter keeps that difference explicit instead of duplicating the loop.

Some behaviour deliberately stays the same. When the servers array is empty, dealServerString still throws the "no servers" JSONException before the pick. The remapping comes after the swap, so in that case Servers and NowConnectIndex are both left untouched. The settings are still committed before the array is read, HasSetPingTime is still cleared, and the country first flags are computed exactly as before. When nothing is connected and slot 0 is selected, the outcome matches today's: a random pick and index 0.

There is one edge case to accept knowingly. If a connection runs on a real server that disappears from a refresh, the index drops to 0 while the tunnel still goes to the old server. Nothing in the list can describe that server any more, and the random slot is the least misleading choice. Keeping a stale index would be worse, because it would point at whatever now occupies that position.

The comments have to follow. The NowConnectIndex doc should say that a rebuild moves it with its server or resets it to 0. The header of the class should mention that the selection is carried across a rebuild. The comment at the pick should explain when the old pick is kept.

A test should pin down several cases. Parse a list, set NowConnectIndex to a real server's position, then parse the same servers in another order and assert that the index names the same id. Then drop that server from the response and assert the index is 0. For the random slot, set NowVpnStatus to 2 and NowConnectIndex to 0, and parse again. Slot 0 must carry the old slot's id while that id is listed, and must come back as a fresh random pick once it is not. Another case should cover a real selection whose id equals the random copy's id, and assert that the index never lands on 0. Because all of this is static state, each test needs to reset NowVpnStatus, NowConnectIndex and Servers first.

@@ -2,7 +2,8 @@
  * Holds the app's shared static state and helpers: the API host, the server list, the connection
  * status fields and wrappers around the app's private preferences. User creation and server-list
  * parsing store what the API server returns, and the server list is rebuilt with a random pick
- * copied to the front. The upload methods form-encode a record together with the user id and app
+ * copied to the front; the selection in NowConnectIndex is carried over to the rebuilt list by
+ * server id. The upload methods form-encode a record together with the user id and app
  * version and post it on a new thread. All the state is public static fields, so values carry
  * across activities, and across tests until something resets them.
  */
@@ -50,7 +51,9 @@
     // 0 not connected, 1 connecting, 2 connected
     public static int NowVpnStatus = 0;
     /**
-     * Index into Servers of the server in use; 0 is the random-region slot.
+     * Index into Servers of the server in use; 0 is the random-region slot. When dealServerString
+     * rebuilds the list, it moves the index to wherever the same server (by id) lands, and back to
+     * 0 when that server is no longer listed.
      */
     public static int NowConnectIndex = 0;
     public static int NowConnectProgress = 0;
@@ -167,9 +170,22 @@
         if (servers.isEmpty()) {
             throw new JSONException("no servers");
         }
-        // The pick is copied into a new entity, so the random slot and the real entry are separate
-        // objects.
-        DPServerEntity picked = servers.get(getNum(0, servers.size()));
+        // The server in use under the old list, looked up before Servers is swapped. An index
+        // outside the old list, as on the first load, counts as no selection.
+        DPServerEntity current = NowConnectIndex >= 0 && NowConnectIndex < Servers.size()
+                ? Servers.get(NowConnectIndex) : null;
+        // While a connection is starting or up on the random slot, the slot keeps the server it
+        // already names, so it goes on describing that connection. Otherwise, or when that server
+        // is no longer listed, a new random pick is made. The pick is copied into a new entity, so
+        // the random slot and the real entry are separate objects.
+        int pickedIndex = -1;
+        if (NowConnectIndex == 0 && NowVpnStatus != 0 && current != null) {
+            pickedIndex = indexOfServer(servers, current.getId(), 0);
+        }
+        if (pickedIndex < 0) {
+            pickedIndex = getNum(0, servers.size());
+        }
+        DPServerEntity picked = servers.get(pickedIndex);
         DPServerEntity randomRegion = new DPServerEntity();
         randomRegion.setId(picked.getId());
         randomRegion.setIp(picked.getIp());
@@ -182,12 +198,29 @@
         // index 0. HasSetPingTime is cleared because the new entities carry no ping times.
         Servers = servers;
         HasSetPingTime = false;
+        // A real server keeps its selection by id; index 0 stays 0 because the slot was handled at
+        // the pick. The search starts at 1 so the random copy, which may share the id, is skipped.
+        // A server that is gone, or an index that named nothing, falls back to the random slot.
+        if (NowConnectIndex != 0) {
+            int index = current == null ? -1 : indexOfServer(servers, current.getId(), 1);
+            NowConnectIndex = index < 0 ? 0 : index;
+        }
     }
 
     // a random number from min up to, not including, max
     public static int getNum(int min, int max) {
         // max must be greater than min; getNum(0, 3) gives 0, 1 or 2.
         return min + random.nextInt(max - min);
+    }
+
+    // index in list of the first server with the given id, searching from start; -1 when none
+    private static int indexOfServer(List<DPServerEntity> list, int id, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void updateConnectStartTime(Context context) {
